The archive limit scope carries an employee's begin service date, entry date and regular date as raw Date values. Every consumer that checks a limit such as "at least N years of service" or "must be regularized" has to work out tenure and regularization status by hand. Each one may count months, month ends and time of day differently. The scope should answer these questions itself: completed years and months of service and of employment as of a given reference date, and whether the employee is regular on that date. The stored fields, the accessors and the serialized form must stay as they are.

The class is a plain holder. It has eleven nullable wrapper fields, one getter and one setter each, and a toString that concatenates them. Three of the fields are dates: beginservicedate, entrydate and regulardate. The setters keep the caller's reference and the getters hand back the same object, as the existing comments on the begin service date accessors already say. Nothing in the class does anything with these dates. It stores them and returns them.

That is the gap. These dates only matter as limit criteria through what can be derived from them. How long has the person been working, how long have they been with the organisation, and have they passed probation by some reference day? Today each caller that needs one of those answers pulls the Date out and does its own arithmetic. Date arithmetic is easy to get subtly wrong. Should a month count when the reference day is earlier in the month than the start day? What happens from the 31st of one month to the last day of a shorter one? Does the time of day matter when java.sql.Date values from a result set are compared with a java.util.Date from elsewhere? Two callers that answer these questions differently will enforce the same limit differently.

The program fills this object from a database row. The dates come from rs.getDate, and age is set afterwards as a separately computed Integer. So a derived value pushed in from outside is already the pattern for age. I do not want to repeat that pattern for tenure, because tenure depends on a reference date. An employee's years of service is not a property of the row. It depends on the day the limit is evaluated, which is usually the date of the bill being checked. A stored field would go stale, and it would also change the serialized layout, which I want to leave alone. Methods that take the reference date as a parameter avoid both problems.

So I add getServiceYears and getServiceMonths next to the begin service date accessors, getEntryYears and getEntryMonths next to the entry date accessors, and isRegularOn next to the regular date accessors. All of them take the reference Date. Because they take a parameter, they are not bean properties. A bean-style serializer will not mistake them for extra fields, and toString, which lists the eleven fields explicitly, stays exactly as it is. The serialVersionUID is fixed and no field is added, so previously serialized instances still read back.

The real work sits in two private static helpers, completedMonths and completedYears, with completedYears defined as completedMonths divided by 12. Deriving years from months keeps the two answers consistent. It can never happen that the month count says 24 while the year count says 1 because of a different rounding rule. The helpers also never touch the stored Date objects. They copy the instant into a fresh Calendar with setTime, so calling them cannot mutate the scope or the caller's dates.

The month rule is the one people usually mean by "completed months". I take the difference in year times twelve plus the difference in month. Then I subtract one if the reference day of month is still before the start day of month. The exception is when the reference day is the last day of its month. Without that exception, an entry on 31 January would not show a completed month until 1 March, which is not what anyone expects. With it, 2024-01-31 to 2024-02-29 gives months = 1. The end day 29 is below the start day 31, but it equals the actual maximum for February 2024, so there is no decrement. A start on 2020-02-29 and a reference of 2021-02-28 gives 12 months and therefore one year.

Time of day must not decide the outcome. A regular date stored at midnight and a reference date carrying the current clock time would otherwise give odd results on the boundary day. I compare calendar days through a small dayKey helper that folds year, month and day into one integer. isRegularOn uses it directly, and completedMonths uses it to detect a reference date before the start date. Only calendar fields feed the month arithmetic itself, never milliseconds. Calendar.getInstance uses the JVM default time zone. That matches how toString already renders these dates, so what a log line shows and what the check decides agree.

For the edge cases I keep the rules few and explicit. If the relevant stored date or the reference date is null, the tenure methods return null rather than 0. A missing begin service date means "unknown", and a limit check should be able to tell that apart from "zero years". If the reference date falls before the start date, the result is 0, not a negative number, because no whole period has been completed. isRegularOn returns a primitive boolean. It is false when the regular date is missing, since a missing regular date most likely means the person has not been regularized, and it is false when the reference date is missing. It is true when the regular date falls on or before the reference day.

I considered having the caller pass nothing and using the current date. That would make the result depend on when the check runs rather than on the bill being evaluated. It would also make the methods impossible to test deterministically. Requiring the reference date keeps them pure functions of the object's state and the argument.

To check the rules against the current state: take beginservicedate = 2015-06-20 and a reference of 2024-06-19. Today the class can only return the 2015-06-20 Date, and the caller must compute the rest. After the change, completedMonths computes 9 × 12 + 0 = 108, sees that day 19 is below day 20 and below June's maximum of 30, and decrements to 107. getServiceMonths therefore returns 107 and getServiceYears returns 8. With a reference of 2024-06-20 there is no decrement, so the results are 108 and 9. With regulardate = 2024-03-01 at 18:00 and a reference of 2024-03-01 at 09:00, isRegularOn returns true, because only the day is compared.

Nothing else in the file needs to change for this, apart from its documentation. The header comment at the top describes the class as eleven fields with plain accessors. That stays true, but it should now mention the reference-date helpers and that they neither store nor mutate anything. The Chinese class Javadoc gets a short line saying the class also offers tenure and regularization calculations. The only new import is java.util.Calendar, which is in the standard library beside the existing java.util.Date import.

Existing callers are unaffected. The service implementation still builds the object with the default constructor and calls the same setters with the same types, and code that declares a scope variable and later assigns it compiles as before. No accessor is renamed and no behaviour of an existing method changes.

A test should pin the boundaries rather than the easy middle. It should cover the day before and the day of an anniversary (107 versus 108 months in the example above), the 31st into a shorter month, including a leap-year February, a reference date before the start date giving 0, and null on either side giving null. For isRegularOn, it should cover the same day with different clock times, the day before the regular date, and a missing regular date. A further test should confirm that calling the helpers leaves the value returned by getBeginservicedate unchanged, so the non-mutation promise in the header comment is checked.

@@ -4,16 +4,20 @@
  * obseq, workplace and dependency type. Every field is a nullable wrapper type with a plain getter
  * and setter. There is no constructor besides the default one and no validation, so any field may
  * be left null, and the rest of the object stays usable. toString prints all eleven fields in
- * declaration order.
+ * declaration order. The tenure helpers (completed service and entry years or months, and whether
+ * the employee is regular) work against a caller-supplied reference date; they store nothing and
+ * never change the held dates.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 档案限制范围实体
  * 包含性别信息、年龄信息等
+ * 并提供按参考日期计算从业年限、司龄及是否转正的方法
  */
 public class AttfileLimitScope implements Serializable {
     /**
@@ -135,6 +139,30 @@
     }
 
     /**
+     * 获取截至参考日期的从业年数（整年）
+     * Counts whole years completed between beginservicedate and refDate. Returns null when
+     * either date is missing and 0 when refDate falls before the begin service date.
+     *
+     * @param refDate 参考日期
+     * @return
+     */
+    public Integer getServiceYears(Date refDate) {
+        return completedYears(beginservicedate, refDate);
+    }
+
+    /**
+     * 获取截至参考日期的从业月数（整月）
+     * Counts whole months completed between beginservicedate and refDate, with the same null
+     * and ordering rules as getServiceYears.
+     *
+     * @param refDate 参考日期
+     * @return
+     */
+    public Integer getServiceMonths(Date refDate) {
+        return completedMonths(beginservicedate, refDate);
+    }
+
+    /**
      * 获取入职日期
      *
      * @return
@@ -153,6 +181,30 @@
     }
 
     /**
+     * 获取截至参考日期的司龄年数（整年）
+     * Counts whole years completed between entrydate and refDate. Returns null when either
+     * date is missing and 0 when refDate falls before the entry date.
+     *
+     * @param refDate 参考日期
+     * @return
+     */
+    public Integer getEntryYears(Date refDate) {
+        return completedYears(entrydate, refDate);
+    }
+
+    /**
+     * 获取截至参考日期的司龄月数（整月）
+     * Counts whole months completed between entrydate and refDate, with the same null and
+     * ordering rules as getEntryYears.
+     *
+     * @param refDate 参考日期
+     * @return
+     */
+    public Integer getEntryMonths(Date refDate) {
+        return completedMonths(entrydate, refDate);
+    }
+
+    /**
      * 获取转正日期
      *
      * @return
@@ -171,6 +223,22 @@
     }
 
     /**
+     * 判断参考日期时是否已转正
+     * True when a regular date is set and falls on or before refDate, compared by calendar day
+     * so the time of day on either value does not matter. A missing regular date or refDate
+     * gives false.
+     *
+     * @param refDate 参考日期
+     * @return
+     */
+    public boolean isRegularOn(Date refDate) {
+        if (regulardate == null || refDate == null) {
+            return false;
+        }
+        return dayKey(toCalendar(regulardate)) <= dayKey(toCalendar(refDate));
+    }
+
+    /**
      * 获取用工关系
      *
      * @return
@@ -274,6 +342,64 @@
      */
     public void setDependencytype(Long dependencytype) {
         this.dependencytype = dependencytype;
+    }
+
+    /**
+     * 计算两个日期之间完整的年数
+     *
+     * @param from 起始日期
+     * @param to   参考日期
+     * @return null when either date is missing
+     */
+    private static Integer completedYears(Date from, Date to) {
+        Integer months = completedMonths(from, to);
+        return months == null ? null : months / 12;
+    }
+
+    /**
+     * 计算两个日期之间完整的月数
+     * A month counts as completed once the day of month of "to" reaches that of "from"; when
+     * "to" is the last day of a shorter month, that month also counts, so 01-31 to 02-28 is one
+     * month. Time of day is ignored and a "to" before "from" gives 0.
+     *
+     * @param from 起始日期
+     * @param to   参考日期
+     * @return null when either date is missing
+     */
+    private static Integer completedMonths(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        if (dayKey(end) < dayKey(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < start.get(Calendar.DAY_OF_MONTH) && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Copies the instant into a fresh Calendar in the JVM time zone, leaving the given Date
+     * untouched.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Folds year, month and day into one comparable number so that time of day is ignored.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
